Confirm-order information can only be requested for one item at a time, although the request that goes to the service already carries a list of goods. A buyer confirming several items therefore needs one request per item and gets separate responses. Allow confirm-order information for several goods to be fetched in a single request. Existing single-item calls must keep working and send the same request as today.

The `getConfirmOrderPrepareList` function takes `isBeauty`, `saleGoodsNo` and `goodsNo`, and wraps the two numbers in `listOf(ConfirmGoods(saleGoodsNo, goodsNo))`. The `goodsList` field of `ConfirmOrderReq` accepts a list, so the one-item limit comes from this function's parameters and not from the shape of the request. A caller with two items has to call twice and receives two separate `ConfirmOrderResp` results. Combining those on the client would mean guessing how amounts and coupons add up, which is better left to the service.

I will add a second form of the function under the same name, which takes `isBeauty` and a `List<ConfirmGoods>`. `ConfirmGoods` is already the element type of the request, so a new wrapper type or a list of pairs would only add a conversion. The three-argument form stays and delegates to the list form, so the request is built in one place. The view model calls the function with the two numbers, and that call still resolves to the three-argument form because the parameter types differ. Changing the existing signature to take a list would break that call for no gain.

With `isBeauty` true, `saleGoodsNo` "S1" and `goodsNo` "G1", the present code sends one `ConfirmGoods("S1", "G1")` and the round document from `ApiConstant.getGameRoundDocument(true)`. Afterwards the same call sends exactly that. For a second item "S2" and "G2", the present code needs another call, whereas the list form sends both entries in one request with one round document. A null `goodsNo` in the single form still produces a one-item list that holds the null.

The round document belongs to the request as a whole and not to each `ConfirmGoods`, so one call cannot mix goods that need different values of `isBeauty`. I will state this in the function's comment, because the signature alone does not make it obvious. The list is forwarded as it is, with its order and any repeated entries kept. An empty list is also sent unchanged, since the service is the one that decides which goods are valid. How the service answers an empty list, and whether it limits the number of goods, still has to be checked before a screen relies on it. The existing remark about the one-item list moves to the delegating form, the remark about the 1101 default stays with the request, and the class description should mention that several items are possible.

A test with a fake service should capture the `ConfirmOrderReq`. It should pin down that the single form yields one entry with both numbers, including a null one, and that a two-item list arrives in the given order through a single service call. It should also check that `gameRoundDocument` follows `isBeauty` in both forms.

@@ -2,7 +2,8 @@
  * Wraps calls to the confirm-order API service in Result values. Payment, order submission and
  * coupon listing return Flows built by flowOfResult. Coupon matching and switching, delivery
  * addresses, wallet info and the prepare list are suspend calls that return one Result through
- * compatFlowResult. The class holds no state beyond the injected service.
+ * compatFlowResult. The prepare list can be requested for one item or for several at once. The
+ * class holds no state beyond the injected service.
  */
 package com.qualador.opt.buyer.confirm
 
@@ -72,12 +73,28 @@
         saleGoodsNo: String?,
         goodsNo: String?
     ): Result<ConfirmOrderResp> =
+        // Sends a one-item goods list built from both numbers, even when either is null.
+        getConfirmOrderPrepareList(
+            isBeauty = isBeauty,
+            goodsList = listOf(ConfirmGoods(saleGoodsNo, goodsNo))
+        )
+
+    /**
+     * Requests the confirm-order information for several goods in one call.
+     *
+     * The request carries a single round document, so isBeauty has to apply to every item in
+     * goodsList. The list is forwarded as is: order and repeated entries are kept, and an empty
+     * list is left for the service to judge.
+     */
+    suspend fun getConfirmOrderPrepareList(
+        isBeauty: Boolean,
+        goodsList: List<ConfirmGoods>
+    ): Result<ConfirmOrderResp> =
         compatFlowResult {
-            // Sends a one-item goods list built from both numbers, even when either is null. It
-            // sets the round document from isBeauty instead of using the 1101 default.
+            // Sets the round document from isBeauty instead of using the 1101 default.
             apiService.getConfirmOrderPrepareList(
                 ConfirmOrderReq(
-                    goodsList = listOf(ConfirmGoods(saleGoodsNo, goodsNo)),
+                    goodsList = goodsList,
                     gameRoundDocument = ApiConstant.getGameRoundDocument(isBeauty)
                 )
             )
